On the map screen, tapping a locked node always says the map needs a higher realm. It says so even when the player's realm has not been read yet, or when there is no active cultivator, so the stated reason can be false. The dialog should say when the realm cannot be confirmed and why. A real shortfall should name the node, the required realm and the player's current realm.

`playerRealm` starts as `RealmType.LIAN_QI` and is only replaced when `repo.getActiveCultivator()` returns a cultivator. A player who really is at LIAN_QI, a read that has not finished and a missing cultivator therefore all look the same. The tap handler for a locked node has one sentence for all three, built from `node.realmRequirement.label`, and the dialog titles every text without "次数已用完" as "境界不足". In two of those cases the screen blames a shortfall that it has not established. Even in the genuine case, the sentence gives neither the node's name nor the player's current realm.

I want to keep the LIAN_QI default, because the lock comparison probably relies on a non-null value and nodes should stay locked while the realm is unknown. What is missing is the reason, so I keep a nullable text beside `playerRealm`. It starts as the "still reading" explanation, becomes null once a cultivator is found, and becomes the "no active cultivator" explanation when the read returns null. The tap handler prefers that text and otherwise builds the shortfall sentence. Making `playerRealm` itself nullable would be the more obvious model, but every reader of it would then have to decide what null means, only to end up with the same locked state.

The dialog also needs a third title, since "境界不足" above a text saying that the realm is unknown would contradict itself. The dialog already picks its title by a substring of the text, so both new explanations contain "无法确认境界" and the title tests for that. Comparing the dialog text with the current reason would be fragile: if the read finishes while the dialog is open, the reason turns null and the title would flip to "境界不足" above an unchanged text. With the substring test, title and text stay consistent until the dialog is dismissed. Neither new text contains "次数已用完", so the refill button, which depends on that phrase, still does not appear for them.

Take a locked node named 龙宫遗址 that requires YUAN_YING, tapped when there is no active cultivator. At present the dialog is titled "境界不足" and says only that this map needs that realm. With the new lines it is titled "无法确认境界" and says "没有找到当前角色，无法确认境界。". If the same node is tapped by a cultivator at ZHU_JI, the title stays "境界不足", and the text now starts with 龙宫遗址, gives the required realm's label and ends with the label of ZHU_JI.

An exception thrown by the read is not caught today, and I leave that as it is; this work only covers a read that is pending or finds nobody. A test should pin the title and text for a pending read, a null cultivator and a genuine shortfall, and check that the exhausted-count text still gets its own title. It should also cover a read that completes while the "still reading" dialog is open: the title must not change, and a fresh tap on a node that is still locked must give the shortfall sentence.

@@ -125,9 +125,9 @@
     val nodes by viewModel.nodes.observeAsState(emptyList())
     val selectedNode by viewModel.selectedNode.observeAsState()
     val message by viewModel.message.observeAsState()
-    // Holds the text of the single dialog, and null means no dialog. Both the exhausted-count
-    // message and the realm-lock message use it, and the dialog tells them apart only by whether
-    // the text contains "次数已用完".
+    // Holds the text of the single dialog, and null means no dialog. The exhausted-count message,
+    // the unknown-realm messages and the realm-lock message all use it, and the dialog tells them
+    // apart only by whether the text contains "次数已用完" or "无法确认境界".
     var showMapCountExceeded by remember { mutableStateOf<String?>(null) }
     val adHelper = rememberAdHelperState()
     val toastState = rememberInkToastState()
@@ -135,12 +135,23 @@
     val context = LocalContext.current
     // 一次性读当前境界（不订阅）
     var playerRealm by remember { mutableStateOf(RealmType.LIAN_QI) }
+    // Says why playerRealm is only the default, and is null once the real realm is known. Every
+    // text set here must contain "无法确认境界", because the dialog picks its title by it.
+    var realmUnknownReason by remember {
+        mutableStateOf<String?>("角色信息尚未读取完成，无法确认境界，请稍后再试。")
+    }
     // Runs once when the screen enters composition. If there is no active cultivator, playerRealm
-    // keeps its LIAN_QI default.
+    // keeps its LIAN_QI default and realmUnknownReason says so.
     LaunchedEffect(Unit) {
         val db = AppDatabase.getInstance(context)
         val repo = CultivatorRepository(db.cultivatorDao())
-        repo.getActiveCultivator()?.let { playerRealm = it.realm }
+        val cultivator = repo.getActiveCultivator()
+        if (cultivator != null) {
+            playerRealm = cultivator.realm
+            realmUnknownReason = null
+        } else {
+            realmUnknownReason = "没有找到当前角色，无法确认境界。"
+        }
     }
 
     // Keyed on the message, so it reruns each time the message changes. Clearing the message after
@@ -290,9 +301,11 @@
                     )
                     .clickable {
                         // A locked tap opens the dialog with a message that lacks "次数已用完", so the
-                        // dialog shows the realm title and no ad button.
+                        // dialog shows no ad button. A shortfall is only claimed when the player's
+                        // realm is really known.
                         if (locked) {
-                            showMapCountExceeded = "此地图需要${node.realmRequirement.label}境界才能进入"
+                            showMapCountExceeded = realmUnknownReason
+                                ?: "${node.name}需要${node.realmRequirement.label}境界才能进入，当前境界：${playerRealmVal.label}"
                         } else {
                             // Tapping the node that is already selected clears the selection,
                             // which hides the info card.
@@ -359,11 +372,16 @@
         }
     }
 
-    // The title depends on the same substring test used for routing: "次数已用完" gives the count
-    // title, and any other text is treated as a realm shortfall.
+    // The title depends on the same kind of substring test used for routing: "次数已用完" gives the
+    // count title, "无法确认境界" gives the unknown-realm title, and any other text is treated as a
+    // realm shortfall.
     if (showMapCountExceeded != null) {
         InkDialog(
-            title = if (showMapCountExceeded!!.contains("次数已用完")) "次数已用完" else "境界不足",
+            title = when {
+                showMapCountExceeded!!.contains("次数已用完") -> "次数已用完"
+                showMapCountExceeded!!.contains("无法确认境界") -> "无法确认境界"
+                else -> "境界不足"
+            },
             onDismiss = { showMapCountExceeded = null },
         ) {
             Column {
